When an OAuth request is refused for its size, the exception only says that requestUrl or queryMap is too long. It gives no size, no limit and no hint which parameter is to blame, and percent-encoding makes that hard to guess from the raw values. Both messages should state the bytes taken and the bytes allowed. The queryMap one should also name each parameter with its encoded size, largest first, without showing any value. The current opening sentences must stay, and so must what is accepted or refused, and with which exception type.

Both length checks know exactly why they refuse and then throw that knowledge away. The URL check has urlByte and maxByte in hand and says only "requestUrl is too long." The query check joins every encoded key and value into one buffer, measures it against setAbleByte, and says only "queryMap is too long." Whoever receives that has to redo the arithmetic to learn whether the request is over by two bytes or two thousand.

For the query the arithmetic is awkward to redo by hand, because what counts is the encoded form. An ASCII letter stays one byte, but a Japanese character is normally three UTF-8 bytes and becomes nine characters once percent-encoded. The two characters 認可 as a value therefore cost 18 bytes. A parameter that looks short in the map can be the one that breaks the limit, so the sizes I report have to be the encoded ones, the same ones the decision rests on.

The shared buffer is what stands in the way, since once everything is appended the share of each parameter is gone. I could keep the buffer and note its length before and after each pair, but then it would exist only to be measured. Instead I compute the cost of each pair directly: the encoded key, the encoded value, and two bytes for the '?' or '&' in front and the '=' between. Both separators are single bytes, so it does not matter which one a pair gets, and the sum equals the length of the string built today. The comparison with setAbleByte stays a strict greater-than, so a query that exactly fills the space still passes.

Take a URL of 48 bytes with a limit of 2048, which leaves 2000 for the query. The map holds scope with 1990 ASCII letters and state with xyz. Today the buffer comes to 2007 bytes and the caller reads "queryMap is too long." With the new lines scope costs 5 + 1990 + 2 = 1997 and state costs 5 + 3 + 2 = 10, the total is again 2007, and the message reads "queryMap is too long. The encoded query takes 2007 bytes and 2000 are left: scope 1997, state 10". It is plain at once that shortening state cannot help much and that scope has to shrink by at least seven bytes.

I list all parameters and not only the largest, because two medium ones can share the blame. Sorting by size puts the likely culprit first. Map order alone would not do that, and for a hash map it would be arbitrary to read. The sort is stable and the sizes are collected in a LinkedHashMap, so parameters of equal size keep the order in which the given map yields them. Sorting happens only once the query is known to be too long, so the accepted path just collects a few integers.

Values stay out of the message on purpose. A request can carry things such as a state token, and exception texts tend to end up in logs. The name and the size are enough to act on. The name appears as it is in the map, not encoded, because that is the form the caller will search for. A very long key would make the message long too, which I accept since then the key itself is the problem.

The URL message needs care with its bound. The check refuses when urlByte is greater than or equal to maxByte, so a URL of exactly 2048 bytes under a limit of 2048 fails. Saying that 2048 are allowed would be wrong, so the text says the URL takes 2048 bytes and must take fewer than 2048. A URL of 2047 bytes still passes and leaves one byte.

Compatibility comes down to the texts. OAuthRequestInfo calls both methods, passing 2048 as the limit and handing the result back in for the query check. Signatures, return value and exception type do not move, so that code keeps working. The old sentences remain as the beginning of the new ones, which helps anything that looks for them, though code comparing a whole message would notice. The null-or-empty check still runs inside the loop before any length verdict, so a map that is both too long and has an empty value is still refused for the empty value.

Tests should pin the boundary on both sides: a query of exactly setAbleByte passes and one byte more fails. They should also check the full message for the scope and state example with state put into the map first, so that the ordering is really exercised, and a non-ASCII value to prove that encoded sizes are reported. An empty map with a negative setAbleByte is refused today and still is, with no parameter list after the numbers. Last, a test should assert that no value shows up in the message.

@@ -4,7 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,9 @@
 		}
 		int urlByte = getByteLength(requestUrl);
 		if (urlByte >= maxByte) {
-			throw new IllegalArgumentException("requestUrl is too long.");
+			throw new IllegalArgumentException(
+					"requestUrl is too long. It takes " + urlByte
+							+ " bytes and must take fewer than " + maxByte);
 		}
 		return maxByte - urlByte;
 	}
@@ -44,11 +51,15 @@
 	 * @param queryMap クエリ情報の集合体
 	 * @param type レスポンスタイプ
 	 * @param setAbleByte the bytes left for the query
+	 * @throws IllegalArgumentException if a key or value is null or empty, or if the query
+	 *             does not fit; the message then names each key with its encoded size,
+	 *             largest first, but never a value
 	 */
 	public static void checkSetQueryMap(Map<String, String> queryMap,
 			OAuthRequestInfo.Type type, int setAbleByte)
 			throws IllegalArgumentException {
-		StringBuffer query = new StringBuffer();
+		Map<String, Integer> entryBytes = new LinkedHashMap<String, Integer>();
+		int queryByte = 0;
 		for (Iterator<Map.Entry<String, String>> it = queryMap.entrySet()
 				.iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
@@ -59,12 +70,38 @@
 				throw new IllegalArgumentException(
 						"query key and value must not to be null or empty.");
 			}
-			query.append(query.length() == 0 ? '?' : '&');
-			query.append(encode(key)).append('=').append(encode(value));
+			// 2 = the '?' or '&' before the key and the '=' after it
+			int entryByte = getByteLength(encode(key))
+					+ getByteLength(encode(value)) + 2;
+			entryBytes.put(key, Integer.valueOf(entryByte));
+			queryByte += entryByte;
 		}
-		if (getByteLength(query.toString()) > setAbleByte) {
-			throw new IllegalArgumentException("queryMap is too long.");
+		if (queryByte > setAbleByte) {
+			throw new IllegalArgumentException(
+					"queryMap is too long. The encoded query takes "
+							+ queryByte + " bytes and " + setAbleByte
+							+ " are left" + describeBySize(entryBytes));
 		}
+	}
+
+	/**
+	 * Lists the keys with their sizes, largest first (": key size, key size").
+	 */
+	private static String describeBySize(Map<String, Integer> entryBytes) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				entryBytes.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a,
+					Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		StringBuffer list = new StringBuffer();
+		for (Map.Entry<String, Integer> entry : entries) {
+			list.append(list.length() == 0 ? ": " : ", ");
+			list.append(entry.getKey()).append(' ').append(entry.getValue());
+		}
+		return list.toString();
 	}
 
 	private static int getByteLength(String s) {
